The code that links downloaded server files to local Image rows repeats itself. The new-row setup, about twenty setter calls, is written out twice. The cleanup that removes the first pending QSFile for the observation is copied into all four save branches. The download URL is assembled by hand in two places. Any later change to what a new image row holds, or to how the pending file is cleared, has to be made in several places, and they can drift apart without anyone noticing. I want each of these written once, with exactly the same rows, deletions and URLs as today.

Two methods handle linking a server file to an Image row. downloadFileRecord works out the local path and looks up matching rows. When the file is already on disk it updates or creates a row itself. Otherwise it builds a download URL and hands off to downloadAndStoreImage, which downloads and then also updates or creates a row. That gives four save branches: update when the file exists, create when the file exists, update after download, and create after download.

The two create branches are almost identical. Each makes a new Image and clears the comment and both fault fields. Each sets snag, observation, sample, company, defect, item, schedule, section and task ids, then blob key and file name. The path, an upload status of "0" and both availability flags at "1" follow, and the id, created date and modified date all come from System.currentTimeMillis(). The only real difference is that the create branch in downloadFileRecord also calls setRfiId(RFIId), while the one in downloadAndStoreImage never touches the RFI id. The path argument has a different name in each method, localFileURL and localFilePath, but both come from file.getLocalFileURL(), so the value is the same.

All four branches end with the same four lines. They call findFilesByObservation for observationId and delete the first QSFile if the list is non-empty. In each branch this runs right after the row is saved. The download URL string, made of serverUrl, the filedownload path with the jsessionid, and the blob key as the id parameter, appears once in downloadFileAndMark and once in downloadFileRecord.

The two update branches differ in ways that matter. The first leaves the row's path and upload status alone but sets the RFI id. The second sets path and upload status "0" but leaves the RFI id alone. Folding them into one helper would need flags for which fields to touch, and that would hide the difference more than it explains it. So I am leaving both update branches as they are and limiting the work to the parts that are truly the same.

For the new row I want a private static builder that takes the owner ids, the snag id, the path, the blob key and the file name, and returns a fully populated Image that has not been saved. It sets the same fields in the same order as the create branch in downloadAndStoreImage does now. The create branch in downloadFileRecord then calls setRfiId(RFIId) on the result before saving. I considered passing the RFI id into the builder and passing null from downloadAndStoreImage. Today that method never calls setRfiId on a new row, though, and I do not know what a fresh Image holds there by default. It is probably null, but calling the setter with null could still differ from not calling it at all. Keeping the call at the one site that makes it avoids guessing.

The builder returns the row rather than saving it, and the save stays at each call site. The save result is logged, and the downloadFileRecord branch has to set the RFI id before the save. Also, saving inside the builder would make it do two jobs. Both create sites keep their existing saveImage call and Log.e line word for word.

The pending-file cleanup becomes a private static method that takes the context and the observation id and runs the same lookup and delete. In both methods the if and else branches each ended with the cleanup, so I can hoist it to a single call after the if/else. It then still runs once, after whichever save happened, and with the same observationId. In downloadAndStoreImage that call stays inside the try, so an IOException from downloadToFile still skips it and returns false, as now. The existing comment saying the QSFile is looked up by observationId, whichever id found the image row, moves onto the hoisted call in downloadFileRecord. A shorter form of it goes into the helper's Javadoc.

The URL becomes a private static method that takes the blob key and reads the serverUrl and sessionId fields. It reads the fields when called, so downloadFileRecord still sees the token it has just loaded from "loggedInUserToken". downloadFileAndMark still uses whatever sessionId already holds, as its current behaviour and the field's comment describe.

There is one ordering detail to check. In the create branch of downloadFileRecord, setRfiId currently runs between setComment and setCompanyId. After the change it runs after the builder returns, so after setModifiedDate. This only matters if an Image setter reads or derives from another field. They look like plain bean setters, so probably not, but that still has to be checked on the domain class. The timing of the three timestamp calls does not change in any way that matters: the id comes before the created date, and the created date before the modified date, as before.

An example with the file already on disk and no matching row: observationId "O1", SnagId null, RFIId "R7", a blob key "k1" and file name "a.jpg". Today the row gets snag id null, observation id and sample id "O1", RFI id "R7", blob key "k1", file name "a.jpg", path equal to localFileURL, upload status "0" and both flags "1". After that, the first QSFile for "O1" is deleted. With the builder the row ends up with exactly those fields, because setRfiId("R7") is applied before saveImage, and the delete happens once afterwards. The same inputs through the download path, once downloadToFile succeeds, give the same row minus any RFI id, as before.

For the URL, with sessionId "abc" and blob key "k1", both the old and new code produce serverUrl followed by "/filedownload;jsessionid=abc?id=k1". Nothing about the request changes.

Nothing public changes. downloadFileAndMark and downloadFileRecord keep their signatures, and the sync manager and the observation history adapter call them exactly as before. All the new members are private. No import is needed, since Image, QSFile, List and LocalDataStore are already imported and used the same way.

As for edge cases, a null or empty image list still goes to the create branch in both methods. A null file list from findFilesByObservation is still guarded inside the helper. A null downloadBlobs map is still handled only at the existing sites, which I am not touching. If saveImage reports false, the cleanup still runs after it, because the original branches never checked the save result before deleting either.

A test should cover the fields on new rows created through both paths and confirm they match field for field, apart from the RFI id. It should check that the RFI id is set only on the file-exists path, and that exactly one pending QSFile is deleted per call in each of the four branches, after the save. It should also check that a failed download leaves both the image table and the file table unchanged, and that the URL string is identical for a fixed serverUrl, sessionId and blob key.

@@ -446,7 +446,7 @@
     public static void downloadFileAndMark(String ref, String value, QSFile file, Map<String, String> downloadBlobs) {
         String fileName = file.getFileName();
         String fileBlobKey = file.getBlobKey();
-        String url = serverUrl + "/filedownload;jsessionid=" + sessionId + "?id=" + fileBlobKey;
+        String url = buildDownloadUrl(fileBlobKey);
         try {
             downloadToFile(url, fileName);
         } catch (IOException e) {
@@ -570,6 +570,55 @@
         }
     }
 
+
+    /**
+     * Builds the download URL for a blob key from serverUrl and the current sessionId field.
+     */
+    private static String buildDownloadUrl(String fileBlobKey) {
+        return serverUrl + "/filedownload;jsessionid=" + sessionId + "?id=" + fileBlobKey;
+    }
+
+    /**
+     * Builds a new, unsaved Image row that links a server file to its owner ids. The id is the
+     * current time in milliseconds as text, the upload status is "0" and both availability flags
+     * are "1". The sample id repeats the observation id. The RFI id is left for the caller to set.
+     */
+    private static Image newImageRecord(String scheduleId, String companyId, String taskId, String sectionId, String itemId, String observationId, String defectId, String SnagId, String path, String fileBlobKey, String fileName) {
+        Image record = new Image();
+        record.setSnagId(SnagId);
+        record.setComment("");
+        record.setCompanyId(companyId);
+        record.setDefectId(defectId);
+        record.setFaultCategory("");
+        record.setFaultGroup("");
+        record.setId("" + System.currentTimeMillis());
+        record.setItemId(itemId);
+        record.setPath(path);
+        record.setBlobKey(fileBlobKey);
+        record.setFileName(fileName);
+        record.setScheduleId(scheduleId);
+        record.setSampleId(observationId);
+        record.setObservationId(observationId);
+        record.setSectionId(sectionId);
+        record.setTaskId(taskId);
+        record.setUploadedStatus("0");
+        record.setImage_server_availability("1");
+        record.setImage_client_availability("1");
+        record.setCreatedDate(System.currentTimeMillis());
+        record.setModifiedDate(System.currentTimeMillis());
+        return record;
+    }
+
+    /**
+     * Deletes the first QSFile stored for the observation, if there is one. The lookup is always
+     * by observationId, whichever id was used to find the image row.
+     */
+    private static void deletePendingFile(Context context, String observationId) {
+        List<QSFile> fileList = new LocalDataStore().findFilesByObservation(context, observationId);
+        if (fileList != null && fileList.size() > 0) {
+            new LocalDataStore().deleteFile(context, fileList.get(0));
+        }
+    }
 
     /**
      * Links a server file to a local Image row. If the file's local path already exists, the row
@@ -619,52 +668,23 @@
                 list.get(0).setImage_client_availability("1");
                 list.get(0).setModifiedDate(System.currentTimeMillis());
                 new LocalDataStore().saveImage(context, list.get(0));
-                // The pending QSFile is looked up by observationId, whichever id was used to find
-                // the image row.
-                List<QSFile> fileList = new LocalDataStore().findFilesByObservation(context, observationId);
-                if (fileList != null && fileList.size() > 0) {
-                    new LocalDataStore().deleteFile(context, fileList.get(0));
-                }
             } else {
                 // No row matched, so a new one is built with upload status "0" and both
                 // availability flags set to "1".
-                Image record = new Image();
-                record.setSnagId(SnagId);
-                record.setObservationId(observationId);
-                record.setComment("");
+                Image record = newImageRecord(scheduleId, companyId, taskId, sectionId, itemId, observationId, defectId, SnagId, localFileURL, fileBlobKey, fileName);
                 record.setRfiId(RFIId);
-                record.setCompanyId(companyId);
-                record.setDefectId(defectId);
-                record.setFaultCategory("");
-                record.setFaultGroup("");
-                // The id is the current time in milliseconds as text.
-                record.setId("" + System.currentTimeMillis());
-                record.setItemId(itemId);
-                record.setPath(localFileURL);
-                record.setBlobKey(fileBlobKey);
-                record.setFileName(fileName);
-                record.setScheduleId(scheduleId);
-                record.setSampleId(observationId);
-                record.setSectionId(sectionId);
-                record.setTaskId(taskId);
-                record.setUploadedStatus("0");
-                record.setImage_server_availability("1");
-                record.setImage_client_availability("1");
-                record.setCreatedDate(System.currentTimeMillis());
-                record.setModifiedDate(System.currentTimeMillis());
                 boolean isImageSaved= new LocalDataStore().saveImage(context, record);
                 Log.e(" downloadFile1 ", " is image saved in image Table it should save  -->> "+isImageSaved);
-                List<QSFile> fileList = new LocalDataStore().findFilesByObservation(context, observationId);
-                if (fileList != null && fileList.size() > 0) {
-                    new LocalDataStore().deleteFile(context, fileList.get(0));
-                }
-            }
+            }
+            // The pending QSFile is looked up by observationId, whichever id was used to find
+            // the image row.
+            deletePendingFile(context, observationId);
         } else {
 
             // Reloads the session token from preferences right before building the URL, so the
             // shared sessionId field is overwritten for later callers too.
             sessionId = getStringPref(context, "loggedInUserToken");
-            String url = serverUrl + "/filedownload;jsessionid=" + sessionId + "?id=" + fileBlobKey;
+            String url = buildDownloadUrl(fileBlobKey);
             String localFilePath = file.getLocalFileURL();
 
             // The blob key is marked only when the download and record save finished and the map
@@ -706,40 +726,12 @@
                 list.get(0).setImage_client_availability("1");
                 list.get(0).setModifiedDate(System.currentTimeMillis());
                 new LocalDataStore().saveImage(context, list.get(0));
-                List<QSFile> fileList = new LocalDataStore().findFilesByObservation(context, observationId);
-                if (fileList != null && fileList.size() > 0) {
-                    new LocalDataStore().deleteFile(context, fileList.get(0));
-                }
             } else {
-                Image record = new Image();
-                record.setSnagId(SnagId);
-                record.setComment("");
-                record.setCompanyId(companyId);
-                record.setDefectId(defectId);
-                record.setFaultCategory("");
-                record.setFaultGroup("");
-                record.setId("" + System.currentTimeMillis());
-                record.setItemId(itemId);
-                record.setPath(localFilePath);
-                record.setBlobKey(fileBlobKey);
-                record.setFileName(fileName);
-                record.setScheduleId(scheduleId);
-                record.setSampleId(observationId);
-                record.setObservationId(observationId);
-                record.setSectionId(sectionId);
-                record.setTaskId(taskId);
-                record.setUploadedStatus("0");
-                record.setImage_server_availability("1");
-                record.setImage_client_availability("1");
-                record.setCreatedDate(System.currentTimeMillis());
-                record.setModifiedDate(System.currentTimeMillis());
+                Image record = newImageRecord(scheduleId, companyId, taskId, sectionId, itemId, observationId, defectId, SnagId, localFilePath, fileBlobKey, fileName);
                 boolean isImageSaved= new LocalDataStore().saveImage(context, record);
                 Log.e(" downloadFile1 ", " is image saved in image Table it should save  -->> "+isImageSaved);
-                List<QSFile> fileList = new LocalDataStore().findFilesByObservation(context, observationId);
-                if (fileList != null && fileList.size() > 0) {
-                    new LocalDataStore().deleteFile(context, fileList.get(0));
-                }
-            }
+            }
+            deletePendingFile(context, observationId);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
